When the order list on the micro-sale order screen is reloaded, only the list is brought up to date. The detail of the selected order keeps the values from the earlier load, so the two can disagree about the same order. A reload should also refresh that order's detail when the order is still in the new list, and leave the detail alone otherwise.

On a response with code 200, getMicroSaleOrders does one thing: it hands the fresh micro_sale_orders list to updateShoporderAdapter. Nothing in that callback touches the detail view. If an order has changed on the server since the last load, the list receives the new values while the detail probably goes on showing the old ones. ShoporderActivity creates this presenter as its own, so the callback that receives the new data is a natural place to keep both parts of the screen in step. I still have to check that updateShoporderAdapter does not already redraw the detail itself; if it did, the extra call would probably be only redundant.

The simplest approach would be to take whatever sits at the adapter's selected position after the update and show that. I don't want this, because getSelected is a position and a reload can shift positions: one new order at the top would switch the detail to a different order. Instead I note the id of the selected order before the list is replaced, then look for that id in the response. I read it when the response arrives, not when the request starts, so a selection made while the load is running is respected. The id is turned into text by concatenation, which lets me compare it without depending on its exact type and lets null mean that nothing is selected.

Suppose the adapter holds order 57 at position 0, selected, and the reload returns 58 followed by 57 with a new trade status. Today updateShoporderAdapter gets both orders and the callback ends, so it never passes the new 57 to the detail. With the change the noted id is "57", the search passes over 58, and updateShoporderData receives the fresh 57. If the reload returns only 58, nothing matches and the detail is left as it is, exactly as this callback leaves it now.

The first load needs care. The adapter may not exist yet, its list may be null or empty, or the selected position may lie outside the list. In each case there is no id to remember, so the callback only fills the list, as it does today. A response whose order list is null is still passed to the adapter as before, and the search is skipped so that it adds no failure of its own. I leave the highlighted position alone: if orders shift, the highlight may end up on another row, but that is a question for the activity and its adapter and exists already.

A test should pin down that a reload containing the selected id calls updateShoporderData once with the object from the new response, even when its position has changed. It should also confirm that a missing id, an empty adapter and an out-of-range selection make no such call, and that the list update happens in all of these cases. A code other than 200 should still update neither view.

@@ -51,12 +51,42 @@
                     @Override
                     public void onNext(GetMicroSaleOrdersModel getMicroSaleOrdersModel) {
                         if(getMicroSaleOrdersModel.getCode() == 200){
+                            // The id is read before the list is replaced, because the selected
+                            // position may point at another order afterwards.
+                            String selectedOrderId = getSelectedOrderId();
                             // Passes the response's micro_sale_orders list to the activity to
                             // refresh its adapter.
                             getV().updateShoporderAdapter(getMicroSaleOrdersModel.getData().getMicro_sale_orders());
+                            refreshOrderDetail(selectedOrderId, getMicroSaleOrdersModel);
                         }
                     }
                 });
+    }
+
+    // Returns the id of the adapter's selected order as text, or null when no order is selected.
+    private String getSelectedOrderId(){
+        if(getV().getShoporderAdapter() == null || getV().getShoporderAdapter().getmicroSaleOrdersBeans() == null){
+            return null;
+        }
+        int selected = getV().getShoporderAdapter().getSelected();
+        if(selected < 0 || selected >= getV().getShoporderAdapter().getmicroSaleOrdersBeans().size()){
+            return null;
+        }
+        return ""+getV().getShoporderAdapter().getmicroSaleOrdersBeans().get(selected).getId();
+    }
+
+    // Shows the reloaded data of the given order in the detail view. The detail view is left as it
+    // is when the order is no longer in the response.
+    private void refreshOrderDetail(String orderId, GetMicroSaleOrdersModel ordersModel){
+        if(orderId == null || ordersModel.getData().getMicro_sale_orders() == null){
+            return;
+        }
+        for(GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean order : ordersModel.getData().getMicro_sale_orders()){
+            if(orderId.equals(""+order.getId())){
+                getV().updateShoporderData(order);
+                return;
+            }
+        }
     }
 
     //发货
